The price bar misplaces or loses its marks in some cases. When the current or previous price lies outside the low-to-high range, the box or the unchanged-price line is positioned above or below the bar, and may not be seen at all. When the two prices differ only slightly, the coloured box can be thinner than a pixel and vanish, leaving a bare vertical line. Every mark should stay within the bar, with an out-of-range price shown at the nearer end, and a rise or fall should always show a visible box. Bars that already draw properly must look the same.

The bar turns a price into a vertical position by taking its fraction of the way from low to high, inverting it so that high is at the top, and scaling by h from top. That arithmetic is written out five times: once for the unchanged line, twice for a rise and twice for a fall. None of the five limits the fraction to the span from 0 to 1, and neither coloured branch looks at how tall the resulting box is.

The first weakness shows as soon as a price is outside the range. Take low 100, high 200, top 2 and h 36, so the bar runs from 2 to 38. A previous price of 90 has the fraction -0.1, which inverts to 1.1 and gives a prevY of 41.6. On a rise to 150 the box therefore runs from 20 to 41.6, past the end of the vertical line it belongs to. An unchanged price of 210 is worse: its lineY is -1.6, above the top edge of the view, so the horizontal mark is missing.

The second weakness lies inside the range. With the same numbers, a rise from 150 to 151 puts prevY at 20 and currY at 19.64. The box is 0.36 pixels high and contains no pixel centre, so a fill without anti-aliasing probably paints nothing. The user sees a coloured vertical line with nothing to mark where the prices are. The smaller the bar is relative to the price range, the more moves disappear this way.

These belong together because solving the first alone would make the second more frequent. If both prices sit beyond the same end, holding each at that end gives two equal positions and a box of zero height. A fall from 210 to 205 today gives a box from -1.6 to 0.2, almost entirely off the view; with only a limit on the fraction it would become 2 to 2, which is no better. So I want the limit and a minimum height of one pixel.

I considered stretching the range instead, taking the highest and lowest of all four values. That also keeps the marks inside, but the ends of the bar would no longer mean high and low, and a single odd price would squeeze everything else. Holding the stray price at the nearer end keeps the scale honest for prices that do fit. The cost is that the bar does not say how far outside the price was, which seems acceptable at this size.

For the position I put the mapping in one private method, priceToY, which limits the fraction before inverting it. For a price inside the range the limit has no effect and the result is the same top plus scaled fraction as now, so 150 still maps to 20. For 90 it returns 38 and for 210 it returns 2. It still divides by high minus low, so it relies on equal values never reaching these branches, exactly as the present divisions do; I state that in its comment.

For the box, a second private method, setBox, fills the rect that both coloured branches already draw. If the box is at least one pixel high it is passed through unchanged. Otherwise it grows to one pixel around its middle, so the rise from 150 to 151 becomes 19.32 to 20.32. A span of exactly one pixel contains a pixel centre, which is why I choose that height. The grown box is then kept between top and bottom, so the fall from 210 to 205 becomes 2 to 3 and does not straddle the top of the bar.

Equal prices are a different matter: they go to the unchanged branch and need a line, not a box, so only the position changes there. Colours and the order of drawing stay put, including the fall branch drawing its line after the rect has been set. If a caller ever passed a high below the low, a rise or fall would collapse to the one-pixel box. I treat that as bad input and do not add a rule for it.

Callers need no change, since the signatures of setValues and setBgMode are untouched. One of them passes the open as the value and the closing price as the previous value, so the box there spans open to close. How often such figures fall outside the reported high and low depends on the data feed, and that still has to be checked, but the drawing should not depend on them being consistent.

A test should record what reaches the canvas. With the 100 to 200 range and a bar from 2 to 38, I would pin a rise from 90 to 150 as a box from 20 to 38, a fall from 210 to 205 as 2 to 3, the rise from 150 to 151 as one pixel high, and an unchanged 210 as a line at 2. An ordinary rise from 125 to 150 should stay at 20 to 29, which guards the bars that are already right.

@@ -2,7 +2,8 @@
  * Draws one price as a compact bar against its previous, high and low values. A flat range draws a
  * single horizontal line. An unchanged price draws a vertical line crossed at the price level. A
  * rise draws a green box spanning from the previous price up to the current one, and a fall draws
- * a red box. setValues only stores the numbers, and bgMode switches the neutral colour from white
+ * a red box. A price outside the range is drawn at the nearer end of the bar, and a box is never
+ * thinner than one pixel. setValues only stores the numbers, and bgMode switches the neutral colour from white
  * to blue. One static Paint is shared by all instances, and each draw sets its colour before use.
  */
 package com.syronex.ui.stklist;
@@ -112,12 +113,7 @@
 
 				canvas.drawLine(x, top, x, bottom, paint);
 
-				// The value is mapped to a fraction above low, then inverted so that high sits at
-				// the top. With low 100, high 200, value 150, top 2 and h 36: v = 0.5, so lineY =
-				// 2 + 18 = 20.
-				float v = (float) (value - lowValue) / (highValue - lowValue);
-				v = 1.0f - v;
-				float lineY = top + h * v;
+				float lineY = priceToY(value, top, h);
 
 				canvas.drawLine(left, lineY, right, lineY, paint);
 			} else {
@@ -125,36 +121,24 @@
 					// 漲
 					paint.setColor(0xff009800);
 
-					float prevY = top;
-					float currY = top;
+					float prevY = priceToY(prevValue, top, h);
+					float currY = priceToY(value, top, h);
 
-					float v = (float) (prevValue - lowValue) / (highValue - lowValue);
-					v = 1.0f - v;
-					prevY += h * v;
-					v = (float) (value - lowValue) / (highValue - lowValue);
-					v = 1.0f - v;
-					currY += h * v;
 					canvas.drawLine(x, top, x, bottom, paint);
-					// On a rise, currY lies above prevY, so the box runs from the current price
+					// On a rise, currY is never below prevY, so the box runs from the current price
 					// down to the previous one.
-					rect.set(left, currY, right, prevY);
+					setBox(left, currY, right, prevY, top, bottom);
 					canvas.drawRect(rect, paint);
 				} else {
 					// 跌
 					paint.setColor(0xffed1c24);
 
-					float prevY = top;
-					float currY = top;
+					float prevY = priceToY(prevValue, top, h);
+					float currY = priceToY(value, top, h);
 
-					float v = (float) (value - lowValue) / (highValue - lowValue);
-					v = 1.0f - v;
-					currY += h * v;
-					v = (float) (prevValue - lowValue) / (highValue - lowValue);
-					v = 1.0f - v;
-					prevY += h * v;
-					// On a fall, prevY lies above currY, so the box runs from the previous price
+					// On a fall, prevY is never below currY, so the box runs from the previous price
 					// down to the current one.
-					rect.set(left, prevY, right, currY);
+					setBox(left, prevY, right, currY, top, bottom);
 					canvas.drawLine(x, top, x, bottom, paint);
 					canvas.drawRect(rect, paint);
 				}
@@ -162,6 +146,31 @@
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Maps a price to its vertical position, with high at the top and low at the bottom. A price
+	 * outside the range is held at the nearer end. With low 100, high 200, top 2 and h 36, a price
+	 * of 150 gives 2 + 18 = 20 and a price of 90 gives 38. High and low must differ.
+	 */
+	private float priceToY(long price, int top, int h) {
+		float v = (float) (price - lowValue) / (highValue - lowValue);
+		v = Math.max(0.0f, Math.min(1.0f, v));
+		return top + h * (1.0f - v);
+	}
+
+	/**
+	 * Sets rect to the box between two positions. A box thinner than one pixel might not be painted
+	 * at all, so it grows to one pixel around its middle, kept between top and bottom.
+	 */
+	private void setBox(int left, float upperY, int right, float lowerY, int top, int bottom) {
+		if (lowerY - upperY < 1.0f) {
+			upperY = (upperY + lowerY - 1.0f) / 2;
+			upperY = Math.max(top, Math.min(bottom - 1.0f, upperY));
+			lowerY = upperY + 1.0f;
+		}
+
+		rect.set(left, upperY, right, lowerY);
 	}
 
 	/**
